On the edit profile screen, a saved change can get lost on its way back to the user. If the screen is recreated while the profile is being reloaded, for example by a rotation, the new screen shows neither the confirmation nor the fresh values, and it forgets that anything changed, so leaving it no longer returns RESULT_OK. If the API service is not connected when the reload is due, nothing is reloaded and the progress dialog stays up. A reload that is owed should survive both cases and finish once the service is available, without locking the screen meanwhile.

The screen works in two steps after a body stat is saved. The listener calls loadUserData with a message, then sets mModified. The loader brings the user back from the server, and onLoadFinished makes that user active, closes the dialog, shows the message and renders. The weak point is the stretch between those two steps: everything the screen knows about the reload it is waiting for lives in one activity instance.

The first way to lose it is recreation. onSaveInstanceState passes the bundle to PhotoController and stores nothing of the activity's own, and onRestoreInstanceState mirrors that. A new instance therefore starts with mModified at its initial false, and the callbacks that carried the message belong to the old one. Callbacks are only attached at the end of loadUserData, which nothing in the restore path or in onServiceConnected calls. The loader may well finish its work, but no one in the new screen is listening.

The second way is a missing service. loadUserData does its work only under apiService != null and has no other branch. The dialog is dismissed from onLoadFinished, so when no load starts, that dismissal never comes. The change has been accepted, yet the user is left with a waiting dialog and no later attempt at the reload.

Both cases share a cause: the screen has no record that a reload is owed. I add that record as mReloadPending together with mPendingMessageRes, set as the first thing in loadUserData and cleared as the first thing in onLoadFinished. Two fields keep the question of whether something is pending apart from the value of the message, so no message number has to double as a marker for nothing.

With the record in place, saving state is simple. The modified flag, the pending flag and the message go into the bundle that PhotoController already uses, under keys with an edit_profile prefix so that a clash with its keys is unlikely. Restoring reads them back and then calls a small method, resumePendingReload, which does nothing unless a reload is pending and the service is there.

That method has to be called from two places. On a recreated screen the service probably connects after the state is restored, so the restore call usually returns early and the call in onServiceConnected does the work. If the order is ever reversed, onServiceConnected finds nothing pending yet and the restore call picks the reload up. Neither order loses it, and neither starts it twice, because in each order one of the two calls returns at the guard.

I considered reattaching to the surviving loader with initLoader, since loaders outlive a configuration change and that would save one request. It is wrong here. The loader under PROFILE_LOADER_ID may be a finished one from an earlier change, and initLoader would hand its old user straight back. Suppose weight was reloaded at 180, then a change to 175 is accepted while the service is away: initLoader on reconnection would deliver the user with 180 and confirm it as updated. Restarting always fetches again, and it also uses the service of the current instance.

Restarting also makes the existing branch unnecessary. Today the code looks the loader up and chooses between initLoader and restartLoader. restartLoader creates a loader when there is none and replaces it otherwise, so the first reload behaves as before and a later one does too. One call then covers the normal path, a rotation, and a process that was killed and has no loader left. The price is a repeated request when the screen rotates during a load, which I accept.

The missing-service branch does two things. It closes the dialog, so the user can keep using the screen while the connection is away. It also destroys any loader under the same id, because a load begun before this change could otherwise complete, clear the pending mark and pass off older data as the answer. When the service connects, resumePendingReload shows the dialog again and runs the load with the recorded message.

Concretely, take a weight change whose reload is running when the user rotates. Under the present lines the new instance has mModified false, shows no confirmation, and leaving it gives the default result. Under the new lines the bundle carries true, true and the id of R.string.weightUpdatedMessage. The new instance restores them, restarts the load once the service is there, shows the weight message and renders the loaded user, and RESULT_OK is returned on the way out. If the reload had already finished before the rotation, the bundle carries true, false and 0: the result is still right and no second confirmation appears.

For the other case, take a height change accepted while getApiService returns null. At present loadUserData falls through and the dialog remains. With the change the dialog closes, mReloadPending stays true with the height message, and the next onServiceConnected starts the load. If the user changes something else in between, the later message replaces the earlier one. That is fine, since one reload fetches the whole user and only the latest message is shown today as well.

A stopped screen needs care. The service may connect while mStopped is true, and showing a dialog then would go against how the listener already behaves, so resumePendingReload shows it only when the screen is not stopped. The load is still requested, and its result arrives when the screen starts again. For the gender path, which comes in through an event and loadUserData, I add no dialog on the ordinary route, so what the user sees there is unchanged while the service is connected.

Some limits remain. A save whose server answer has not yet arrived when the activity is recreated reports to the old instance's listener, so the new one learns nothing of it; that belongs with the code doing the save. A change accepted after the state was already saved is likewise absent from the bundle. The saved message is a resource id, which is stable within one build but not promised across an app update. What ProfileLoader delivers when a request fails still has to be checked, and I leave that handling as it is. ProfileFragment opens this screen through createIntent, and that stays as it is.

Tests should pin down the record rather than the widgets. One recreates the activity while a reload is held back and expects a single confirmation, the fresh value and RESULT_OK. One recreates it after the reload has finished and expects RESULT_OK but no further load. One reports a change with no service, expects the dialog to be gone, then connects the service and expects the load with the right message. A last one finishes a first reload before the disconnected change, and checks that the older user is never delivered as the answer.

@@ -52,6 +52,13 @@
      * new ones.
      */
     private static final int PROFILE_LOADER_ID = 1;
+    /**
+     * Keys for this screen's own values in the saved instance state. The prefix keeps them apart
+     * from the entries PhotoController writes into the same bundle.
+     */
+    private static final String STATE_MODIFIED = "edit_profile.modified";
+    private static final String STATE_RELOAD_PENDING = "edit_profile.reload_pending";
+    private static final String STATE_PENDING_MESSAGE = "edit_profile.pending_message";
 
 
     public static Intent createIntent(Context context){
@@ -76,6 +83,16 @@
      * Set after any successful change. onBackPressed then returns RESULT_OK.
      */
     private boolean mModified = false;
+    /**
+     * True from the moment a reload is asked for until its result has reached this screen. It is
+     * saved with the instance state, so a recreated screen still knows that it owes the user a
+     * reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * Snackbar message of the pending reload. Only meaningful while mReloadPending is true.
+     */
+    private int mPendingMessageRes;
     /**
      * Set between onStop and onStart. Listener callbacks check it so no snackbar work runs on a
      * stopped screen.
@@ -125,7 +142,8 @@
             }
 
             // The loader result later dismisses the dialog, shows this message and renders the new
-            // values.
+            // values. Without a connected service the dialog closes at once, and the reload waits
+            // for the connection.
             loadUserData(messageRes);
             mModified = true;
         }
@@ -172,12 +190,24 @@
         // PhotoController saves its own in-progress state into the same bundle and restores it
         // below.
         mPhotoController.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+        outState.putInt(STATE_PENDING_MESSAGE, mPendingMessageRes);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoController.restoreFromInstanceState(savedInstanceState);
+
+        mModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        mPendingMessageRes = savedInstanceState.getInt(STATE_PENDING_MESSAGE);
+
+        // Usually the service is not connected yet, and onServiceConnected resumes the reload
+        // instead. This call covers the opposite order.
+        resumePendingReload();
     }
 
     @Override
@@ -217,6 +247,10 @@
         // Both helpers get the service here, because it does not exist yet when they are built.
         mUserProfilePropertyChanger.setApiService(getApiService());
         mPhotoController.setApiService(getApiService());
+
+        // Runs a reload that was asked for without a service, or by an instance of this screen
+        // that has been destroyed since.
+        resumePendingReload();
     }
 
     private void init() {
@@ -445,9 +479,34 @@
         }
     }
 
+    /**
+     * Starts the pending reload again, if there is one and the service is connected. Called when
+     * either of the two may have become true.
+     */
+    private void resumePendingReload() {
+        if (!mReloadPending || getApiService() == null) {
+            return;
+        }
+
+        // On a stopped screen the result waits for the next start, so no dialog is shown for it.
+        if (!mStopped) {
+            showProgressDialog();
+        }
+
+        loadUserData(mPendingMessageRes);
+    }
+
+    /**
+     * Reloads the active user from the server, then shows the given message and renders the new
+     * values. Without a connected service the reload stays pending until there is one.
+     */
     private void loadUserData(final int messageRes) {
+        // Recorded before the service is checked, so the reload is remembered even when it cannot
+        // start now. A later request replaces the message of an earlier one.
+        mReloadPending = true;
+        mPendingMessageRes = messageRes;
+
         final BBcomApiService apiService = getApiService();
-        // Without a connected service, nothing is reloaded.
         if (apiService != null) {
             profileLoaderCallbacks = new LoaderManager.LoaderCallbacks<User>() {
                 @Override
@@ -467,6 +526,10 @@
 
                 @Override
                 public void onLoadFinished(Loader<User> loader, User user) {
+                    // The result has reached the screen, so a recreated screen must not load again.
+                    mReloadPending = false;
+                    mPendingMessageRes = 0;
+
                     // Makes the loaded user active so that reloadData below renders it.
                     BBcomApplication.setActiveUser(user);
 
@@ -480,15 +543,17 @@
                 }
             };
 
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            Loader<User> loader = loaderManager.getLoader(PROFILE_LOADER_ID);
-            // The first reload creates the loader. Later ones use restartLoader, so a new load
-            // runs with the new callbacks and message instead of reusing a finished one.
-            if (loader == null) {
-                loaderManager.initLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
-            } else {
-                loaderManager.restartLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
-            }
+            // restartLoader creates the loader when there is none and replaces it otherwise. A
+            // loader kept from an earlier change or an earlier instance of this screen may hold
+            // an outdated user, so it is never reused.
+            LoaderManager.getInstance(this)
+                    .restartLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
+        } else {
+            // The screen stays usable while the reload waits for onServiceConnected.
+            dismissProgressDialog();
+            // A load that is still running started before this change. Its result must not be
+            // taken for the one that is pending now.
+            LoaderManager.getInstance(this).destroyLoader(PROFILE_LOADER_ID);
         }
     }
 
